Turning a web module into a context descriptor fails unhelpfully when its input is bad. If web.xml was never parsed, if the module holds some other kind of descriptor, or if an EJB, resource or resource environment reference has no name, the caller gets a bare NullPointerException or ClassCastException that names neither the module nor the entry. Those cases should fail with an ordinary Exception that says which module is affected and what is wrong. When a DescriptorException is rewrapped, its message should stay as it is, but the original failure should remain reachable. Valid modules must convert as before.

getContextDescriptor declares throws Exception and already turns a DescriptorException into a plain Exception with a localized message, so its intent is to hand callers one readable failure. Several ordinary bad inputs escape that. The cast of descriptor to WebAppDescriptor raises a ClassCastException when the field holds something else, and the existing comment says so. A null field is worse: a cast of null succeeds, so nothing goes wrong at that line and the failure turns up at the first use of moduleDescriptor, away from its cause.

The references have a similar gap. The comment in the EJB loop states that Hashtable rejects null keys and that a reference without a name throws NullPointerException. The two resource loops read their names in the same way and probably feed the same kind of table, so they should fail identically. Somebody converting a web.xml with a dozen references learns only that something was null, not which entry to repair or even which module it belongs to.

I want the check at the point where each fact is known. For the descriptor that is the top of the method, before the ContextDescriptor is created. I keep null and wrong type as separate messages because they point to different mistakes: one means the parse step was skipped or produced nothing, the other means the wrong descriptor was attached, and there the class name is the useful detail. For the names it is the line that reads getName in each loop, where the index is still at hand. One small private method serves all three loops, so the wording cannot drift between them.

The alternative the code suggests is to widen the catch clause to cover runtime exceptions as well. That would be shorter, but by then the loop index is gone, and any unrelated programming error would be dressed up as a descriptor problem. Skipping nameless references is also tempting, yet it would yield a context that silently lacks a reference the application declares, so I prefer to stop.

Take a module named shop whose second EJB reference has no name. At present target is null and the conversion ends in a NullPointerException that mentions neither shop nor the entry. With the check it ends in an Exception reading "EJB reference number 2 in web.xml of web module shop has no name". If shop has a null descriptor, the later NullPointerException becomes "web module shop has no parsed web.xml". A named reference such as ejb/Order passes through the check unchanged and still gets its value as before.

Only null is refused. An empty name is a legal key and is accepted today, so rejecting it would break input that currently converts; that would be a separate decision. Positions count from one, since a person will be counting entries, though whether the arrays follow document order still has to be checked. I say "EJB reference" and not an element name, because I would rather not claim which web.xml element an array entry came from.

The catch block keeps its localized text exactly, but passes the DescriptorException along as the cause. At the moment its type and stack trace are dropped, which hides the setter that refused a value. Anyone printing only getMessage sees no difference; a full stack trace gains a cause section. The comments that promise a ClassCastException, a NullPointerException and a lost cause all become false and have to be rewritten with the code.

What a caller can notice is the exception type in the bad cases: a plain Exception instead of two runtime ones. The method already declares it, so the two WLWEBToJeus converters that assign its result need no change to compile, though it is worth checking that nothing catches the runtime types specifically. Tests should pin the null descriptor, a descriptor of another class, a nameless entry in each of the three reference kinds with its position, an empty name still being accepted, and getCause returning the original DescriptorException.

@@ -166,8 +166,15 @@
 
 	public ContextDescriptor getContextDescriptor() throws Exception
 	{
-		// The cast sits outside the try block, so a descriptor that is not a WebAppDescriptor
-		// raises ClassCastException rather than the wrapped Exception.
+		// The descriptor is checked before anything is built from it, so a web.xml that was never
+		// parsed and a descriptor of another kind are each reported with the module name.
+		if (descriptor == null)
+			throw new Exception("web module " + getModuleName() + " has no parsed " + DESCRIPTOR);
+		if (!(descriptor instanceof WebAppDescriptor))
+		{
+			throw new Exception("web module " + getModuleName() + " has a descriptor of type "
+				+ descriptor.getClass().getName() + " instead of a parsed " + DESCRIPTOR);
+		}
 		WebAppDescriptor moduleDescriptor = (WebAppDescriptor) descriptor;
 		ContextDescriptor ctxDescriptor = new ContextDescriptor();
 
@@ -193,11 +200,12 @@
 				// Each EJB reference maps its name to "link : " plus its ejb-link when the link is
 				// non-empty, and to an empty string otherwise; for example, link OrderBean gives
 				// "link : OrderBean". Hashtable rejects null keys, so a reference without a name
-				// throws NullPointerException, and for duplicate names the last value is kept.
+				// is reported by checkReferenceName before it gets there, and for duplicate names
+				// the last value is kept.
 				for(int i = 0; i < ejbRefs.length; i++) 
 				{
 					// get name.
-					String target = ejbRefs[i].getName();
+					String target = checkReferenceName(ejbRefs[i].getName(), "EJB reference", i);
 					
 					// get value.
 					String value = "";
@@ -221,7 +229,7 @@
 				for(int i = 0; i < resRefs.length; i++) 
 				{
 					// get name.
-					String target = resRefs[i].getName();
+					String target = checkReferenceName(resRefs[i].getName(), "resource reference", i);
 
 					// get value.
 					String value = "";
@@ -240,7 +248,8 @@
 				for(int i = 0; i < resEnvRefs.length; i++) 
 				{
 					// get name.
-					String target = resEnvRefs[i].getName();
+					String target = checkReferenceName(resEnvRefs[i].getName(),
+						"resource environment reference", i);
 
 					// get value.
 					String value = "";
@@ -253,10 +262,25 @@
 
 		} catch (DescriptorException de) 
 		{
-			// A DescriptorException is turned into a plain Exception that carries only the
-			// localized message, so the original type and cause are not passed on.
+			// A DescriptorException is turned into a plain Exception that carries the localized
+			// message and keeps the original exception as its cause.
 			String msg = ErrorMsgManager.getLocalizedString(de);
-			throw new Exception(msg);
-		}
+			throw new Exception(msg, de);
+		}
+	}
+
+	/**
+	 * Returns the given reference name, or throws an Exception that tells which entry of which
+	 * module lacks one. The index is zero-based, while the message counts from one. An empty name
+	 * is accepted.
+	 */
+	private String checkReferenceName(String name, String kind, int index) throws Exception
+	{
+		if (name == null)
+		{
+			throw new Exception(kind + " number " + (index + 1) + " in " + DESCRIPTOR
+				+ " of web module " + getModuleName() + " has no name");
+		}
+		return name;
 	}
 }
